When the user skips a segment, the player asks the server first and moves on only once the answer arrives. Until then nothing shows that a skip is under way: the skip commands stay on offer, and a second tap sends another request for the same segment, which can cost a second skip and jump two items.

While a segment skip is waiting for its answer, the player should stop offering skip for segments, tell its listeners so, and ignore further skip calls on a segment. Once the request ends, in success or failure, listeners should hear the current commands again. Other audio sources keep their behaviour.

For a segment, meaning an item whose source type is AudioSourceType.Track, seekToNext reads the item's index, launches a coroutine on scope and returns. The coroutine calls skipRepository.loadSegment(index), stores availableSkips in skipBudget, switches to Dispatchers.Main for super.seekToNext() and then posts a RemainingSkipEvent. Nothing in the class records that this work is in progress. Between the tap and the answer, the player looks exactly as it did before the tap.

That gap has two effects. The first is on the commands: commandsFor picks skipCommands for a segment whenever skipBudget is above 0, and skipBudget does not change until the server has answered. A skip button driven by the commands therefore stays enabled on a slow connection and invites another tap. The second effect is on the call itself: each further call to seekToNext launches its own coroutine, and since the current item has not moved yet, it sends the same index again.

Take a skipBudget of 3 and two quick taps on one segment. Today both taps reach loadSegment with the same index. If the server counts each request, which it probably does, the answers are 2 and then 1. Both coroutines also run super.seekToNext(), so the player moves two items although the user wanted to leave one segment. With a pending state, the first tap sends the request and the second returns at once. The budget ends at 2, the player moves one item, and one RemainingSkipEvent is posted.

I want the pending state to be a private property, segmentSkipPending, whose setter also calls notifyCommandsChanged. The state is only useful to the interface if every change of it reaches the listeners, and tying the two together means no place can set one and forget the other. SleepTimer already uses notifyCommandsChanged to announce commands, so listeners receive this through a path they already handle. The initial value false is written straight to the backing field, so constructing the player announces nothing.

In commandsFor, the Track branch then needs both a positive skipBudget and no pending skip to return skipCommands. Otherwise it returns noSkipCommands, the set that removes every seek command. With skipBudget at 3 and a request open, the present condition gives skipCommands and the new one gives noSkipCommands. With skipBudget at 0, both give noSkipCommands. Reusing that set is better than building another one, because what a segment should offer during the wait is the same as what it offers with no skips left. The comment on noSkipCommands has to mention this second use.

Lowering skipBudget locally as soon as the user taps would be another way to show activity, but I decide against it. It would guess a number that the server owns, it would need undoing on failure, and with 3 skips left it would still leave the button enabled. Cancelling the first request in favour of the second is no better, since the server may already have counted the first. Ignoring the repeated call is the only choice that keeps one tap equal to one skip.

Clearing the state matters as much as setting it, because a flag left at true would block segment skips for good. The coroutine has an early return when loadSegment fails, and super.seekToNext() or an event subscriber could throw. I therefore put the whole body in try and reset the flag in finally. The reset has to run on Dispatchers.Main, since announcing the commands reads the player. It also needs NonCancellable, because an ordinary withContext in a cancelled coroutine would throw before its block runs. If scope is already cancelled when the tap comes, the body never starts and the flag stays set, but segment skips do not work in that situation today either.

The order of work inside the coroutine stays as it is: store the budget, move the player, post the event, and only then release the flag. The last announcement therefore reflects both the new skipBudget and the item that is current by then. If the server answers with 0 skips, listeners hear noSkipCommands. If the request fails, skipBudget is untouched and the skip comes back on offer, so the user can try again.

The guard sits inside the Track branch, so an item of another type still goes directly to super.seekToNext(), even if playback has moved on to it while a request is open. One existing trait remains: when the answer arrives, the player moves on from whatever item is current at that moment. That is a separate question, and I leave it alone.

A test should use a fake repository whose loadSegment suspends until released. It should check that two calls to seekToNext on a segment produce one request and one move, that the skip commands disappear during the wait, and that a registered listener is told at both ends. It should repeat this with a failed result and confirm that skipBudget is unchanged and that a later call sends a new request. A last case should show that an item that is not a segment still moves immediately.

@@ -9,6 +9,7 @@
 import cast.CastSwitchingPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +38,17 @@
      * that same instance.
      */
     private val listenerWrappers = linkedMapOf<Player.Listener, ForwardingPlayerListener>()
+
+    /**
+     * True from the moment a segment skip is requested until that request has ended, whatever its result.
+     * Segments offer no skip in that time, so every change is announced to the listeners. Set it on Main only.
+     */
+    private var segmentSkipPending = false
+        set(value) {
+            field=value
+            notifyCommandsChanged()
+        }
+
     private val defaultCommands: Player.Commands
     private val adCommands: Player.Commands
     private val skipCommands: Player.Commands
@@ -71,7 +83,8 @@
         skipCommands = skipBuilder.build()
 
         // This set starts from every command and deletes all seek commands, with none added back.
-        // It is used for segments once the budget is spent.
+        // It is used for segments once the budget is spent, and while a segment skip is waiting for
+        // the server.
         val remainingBuilder = Player.Commands.Builder()
         remainingBuilder.addAllCommands()
         for (command in seekCommands) {
@@ -139,7 +152,8 @@
         return when(audioSource){
             AudioSourceType.Free->defaultCommands
                 AudioSourceType.Live-> defaultCommands
-            AudioSourceType.Track-> if(skipBudget >0) skipCommands else noSkipCommands
+            // No further skip is offered while one is still waiting for the server.
+            AudioSourceType.Track-> if(skipBudget >0 && !segmentSkipPending) skipCommands else noSkipCommands
             AudioSourceType.Album->{
                 // Rebuilt on every call because the result depends on what hasNextMediaItem() and
                 // hasPreviousMediaItem() return
@@ -168,21 +182,31 @@
         super.getCurrentMediaItem() ?.let{mediaItem->
             val audioSource =MediaUiUtils.getAudioSourceType(mediaItem)
             if(audioSource == AudioSourceType.Track){
+                // The open request already covers this segment; a second one could cost another skip.
+                if(segmentSkipPending)return
                 val index =mediaItem.index
+                segmentSkipPending=true
                 scope.launch {
-                    val result=skipRepository.loadSegment(index)
-                    result.exceptionOrNull() ?.let{ skipFailure->
-                        Log2.error(skipFailure)
-                        return@launch
-                    }
-                    val newSkipCount=result.getOrThrow()
-                    skipBudget =newSkipCount.availableSkips
-                    withContext(Dispatchers.Main){
-                        // The coroutine may not run on Main, so the player call is switched there.
-                        super.seekToNext()
-                    }
-                    // Posted after the skip, using the count returned by the server.
-                    EventBus.getDefault().post(RemainingSkipEvent(newSkipCount.availableSkips))
+                    try {
+                        val result=skipRepository.loadSegment(index)
+                        result.exceptionOrNull() ?.let{ skipFailure->
+                            Log2.error(skipFailure)
+                            return@launch
+                        }
+                        val newSkipCount=result.getOrThrow()
+                        skipBudget =newSkipCount.availableSkips
+                        withContext(Dispatchers.Main){
+                            // The coroutine may not run on Main, so the player call is switched there.
+                            super.seekToNext()
+                        }
+                        // Posted after the skip, using the count returned by the server.
+                        EventBus.getDefault().post(RemainingSkipEvent(newSkipCount.availableSkips))
+                    } finally {
+                        // Also reached on failure and cancellation, so skipping never stays blocked.
+                        withContext(NonCancellable + Dispatchers.Main){
+                            segmentSkipPending=false
+                        }
+                    }
                 }
             }else{
                 super.seekToNext()
